The key derivation tests spell out the same wiring for each key: create a manager, attach a listener that writes to the shared storage, then idle the main looper so the result arrives. Only the key type varies, yet it is buried in repeated setup. State that wiring and the delivery step once, so each test shows just what it derives. Which keys are derived, and in what order, must stay the same.

The pair `new SecretKeyManager()` and `setListener(new KeyHolder(..., storage, null))` occurs three times: for `ENCRIPTION` and `HMAC` in `deriveAccountKeys`, and for `LOCAL` in the local key test. The only thing that differs is the key type. Both methods also call `shadowOf(Looper.getMainLooper()).idle()`, which says how the looper is driven but not why the test needs it. If a listener or that idle call were forgotten in a new test, the key would probably never reach storage, and the failure would show up later, at an assertion far from the cause.

I want one method that takes a `KeyStorage.KeyType2` and returns a manager already wired to `storage`, and a second, named for its purpose, that delivers finished derivations. The first attaches the listener before it hands the manager back, so no caller can start a derivation on an unwired one. I pass `KeyType2` as the parameter type because all three constants are handed to the same `KeyHolder` argument; that it is an ordinary enum is my inference, and compiling the test confirms it.

Going further and folding the derivation call into the same method is tempting, but the three calls differ: `saveEncryptionKeyAsync`, `saveHmacKeyAsync` and `initKeyAsync`. Covering them would take a switch or a function argument, which hides the very call a reader wants to see. The local key test also needs its manager afterwards, because it calls `getKeySync("1234")` on it, so returning the manager suits both places. Calling `saveEncryptionKeyAsync` straight on the returned object would be shorter still, but it would start the first derivation before the second manager exists. I keep the two local variables so that both managers are built and wired first, as they are today.

Take the password "1234" in the local key test. Now, a manager gets a `KeyHolder` for `LOCAL`, `initKeyAsync("1234")` starts, and the idle call delivers the result to storage. With the shared methods, `managerStoring(KeyStorage.KeyType2.LOCAL)` builds the same holder with the same `null` third argument, the same call follows, and `deliverDerivedKeys()` idles the same looper. For "master password" given to `deriveAccountKeys`, the encryption derivation still starts before the HMAC one, and a single idle still follows both.

No new case is needed, since the behaviour under test does not move. The comparison with the hex of the synchronously derived key already pins the local path, and it would fail if the shared wiring used the wrong type or storage. The comment on `deriveAccountKeys` speaks of a single idle, which now sits behind a method name, so I reword it to speak of one delivery. The reason for that delivery then belongs beside the method that performs it.

@@ -54,25 +54,40 @@
     }
 
     /**
-     * Queues both account-key derivations before the single idle, so both results are in storage
-     * when this returns.
+     * Returns a manager whose derived key goes into the shared storage under the given type. The
+     * listener is attached here, so it is in place before any derivation starts.
+     */
+    private SecretKeyManager managerStoring(KeyStorage.KeyType2 type) {
+        SecretKeyManager manager = new SecretKeyManager();
+        manager.setListener(new KeyHolder(type, storage, null));
+        return manager;
+    }
+
+    /**
+     * Hands the results of all derivations started so far to their listeners, which put the keys
+     * into storage.
+     */
+    private void deliverDerivedKeys() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Queues both account-key derivations before the single delivery, so both results are in
+     * storage when this returns.
      */
     private void deriveAccountKeys(String password) {
-        SecretKeyManager encryption = new SecretKeyManager();
-        encryption.setListener(new KeyHolder(KeyStorage.KeyType2.ENCRIPTION, storage, null));
-        SecretKeyManager hmac = new SecretKeyManager();
-        hmac.setListener(new KeyHolder(KeyStorage.KeyType2.HMAC, storage, null));
+        SecretKeyManager encryption = managerStoring(KeyStorage.KeyType2.ENCRIPTION);
+        SecretKeyManager hmac = managerStoring(KeyStorage.KeyType2.HMAC);
         encryption.saveEncryptionKeyAsync(password);
         hmac.saveHmacKeyAsync(password);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverDerivedKeys();
     }
 
     @Test
     public void localKeyFromPasswordEncryptsAndDecryptsStrings() {
-        SecretKeyManager manager = new SecretKeyManager();
-        manager.setListener(new KeyHolder(KeyStorage.KeyType2.LOCAL, storage, null));
+        SecretKeyManager manager = managerStoring(KeyStorage.KeyType2.LOCAL);
         manager.initKeyAsync("1234");
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverDerivedKeys();
         // The hex of the key derived synchronously from the same password must equal what the
         // async path stored, so both paths derive the same key.
         assertEquals(CryptoUtils.keyToHex(manager.getKeySync("1234")),
